The page dots go stale when the attached pager's adapter gains or loses pages. The indicator only redraws when a page is selected or a pager is attached, so after the adapter reports a data change the row keeps the old number of dots until something else triggers a redraw. If pages are removed while a later one is current, the dark dot can vanish altogether. The row should follow the adapter's reported changes at once and always highlight one dot while there are pages. An indicator that has left the window should not stay tied to the adapter.

The indicator reads its page count from the adapter at each draw, so the number it paints is right at the moment of painting. The weakness is in what causes a paint. It listens to the pager for page changes, and setViewPager ends with an invalidate, but nothing here listens to the adapter. When the adapter's contents change and the selected page does not, no callback reaches this view and the old picture stays on screen.

Take a pager with 4 pages, sitting on page 0, whose adapter grows to 6 and calls notifyDataSetChanged. count() would now return 6, but nobody asks it. The user sees four dots and can swipe; only the first selection forces a redraw, and then the row jumps to six. With the adapter observed, the same call leads straight to invalidate(), and the next draw lays out six dots, with total going from three gaps to five and startX moving left to match.

Shrinking shows a second fault. Say there are 4 pages, currentPage is 3, and the adapter drops to 2. The loop runs i over 0 and 1 and compares each with 3, so both dots come out in the light colour and none is dark. Redrawing on time would only make that appear sooner, so the highlight has to be dealt with as well. Taking the smaller of currentPage and count - 1 gives 1 here, and the second dot is dark.

One could expect the pager to report a new selection whenever its current page disappears. It often does, but that depends on what the adapter answers about item positions: with the default answer, the pager can keep its old index after a shrink. I therefore don't want the drawing to rely on a follow-up onPageSelected. If one arrives, currentPage takes the new position and the result is the same or more exact.

I limit the index at draw time and leave the currentPage field alone. The field records what the pager last said, and overwriting it would lose information: if the adapter shrinks from 4 to 2 and then grows back while the pager still regards 3 as current, the stored 3 is right again with no extra work. Doing it in the draw also avoids depending on whether the pager or this view hears about the change first, an order that probably differs between support library versions.

For the notification itself, a DataSetObserver on the PagerAdapter is the natural tool, because it is the mechanism the adapter already offers for this event. A public refresh method would be smaller, but every screen would have to remember to call it after each data change, and forgetting it would bring back today's stale row. Redrawing from onPageScrolled would not help either, since a data change need not involve any scrolling.

Registration needs some care, because registering the same observer twice, or unregistering one that is not registered, throws. I keep a reference to the adapter currently observed and send every change through one small method that returns early when the adapter is unchanged, leaves the old one if there is one, and joins the new one if there is one. Passing null then simply means stop observing. Calling setViewPager twice with the same pager is harmless, and moving to another pager drops the former adapter along with the former page listener.

An adapter can outlive the view, and a registered observer would keep the indicator reachable through it. So the view stops observing in onDetachedFromWindow and resumes in onAttachedToWindow. Attaching can happen before any pager is set, so that path checks for a missing pager. It also invalidates, because the pages may have changed while nobody was listening. setViewPager still registers immediately, as it may be called either before or after attachment; if it came first, the attach step finds the same adapter and does nothing more than ask for a redraw.

There is a limit I accept. The observer follows the adapter the pager holds when setViewPager runs or when the view attaches. If a screen later gives the same pager a different adapter, the indicator picks it up at the next of those two moments, so such a screen should call setViewPager again. EffectCollectionView hands its pager over through setViewPager, and that call keeps working as it is; whether its adapter is already in place by then still has to be checked. Reacting to adapter replacement directly would need a pager listener that may not exist in the support library version in use, so I leave it out and say so in the method's comment.

The empty cases stay quiet. A pager without an adapter means there is nothing to register with, and count() still reports zero. If an adapter empties itself, the observer asks for a redraw, and with a count of zero onDraw returns before the limited index is worked out or the loop is reached. For ordinary use, where currentPage lies below count, the smaller value is currentPage itself, so the same dot is dark as before.

A test should pin down four things. After attaching a pager whose adapter has 4 pages, growing it to 6 and notifying should request a redraw without any page selection. Shrinking from 4 to 2 with page 3 current should paint exactly one dark dot, the last. Switching to a second pager should leave the first adapter with no observer from this view, and repeating setViewPager with the same pager should not throw. Finally, detaching should release the adapter, and attaching again should restore the updates.

@@ -1,14 +1,17 @@
 /*
  * Draws one dot per page of the attached ViewPager, centred in a row, with the current page
- * darker. It registers itself as the pager's page-change listener and redraws when a page is
- * selected; the page count is read from the adapter at each draw.
+ * darker. It registers itself as the pager's page-change listener and observes the pager's
+ * adapter, and redraws when a page is selected or the adapter reports changed data; the page
+ * count is read from the adapter at each draw.
  */
 package com.android.miracle.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,14 @@
     private ViewPager viewPager;
     private int currentPage;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The adapter that pagesObserver is registered with, or null when it is not registered. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -32,7 +43,8 @@
 
     /**
      * Unregisters from any previous pager first so it stops receiving updates; the new pager must
-     * not be null.
+     * not be null. The adapter the pager holds now is observed for data changes; call this again
+     * after giving the pager a different adapter.
      */
     public void setViewPager(ViewPager view) {
         if (viewPager != null) {
@@ -40,6 +52,7 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         currentPage = viewPager.getCurrentItem();
         invalidate();
     }
@@ -49,6 +62,39 @@
      */
     private int count() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the observer from the previous adapter to the given one; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // The pages may have changed while the view was detached and not observing.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /** 宽度随父布局，高度为一行圆点（wrap_content 时不占满父布局） */
@@ -75,8 +121,11 @@
         float total = (count - 1) * gap;
         float startX = getWidth() / 2f - total / 2f;
         float cy = getHeight() / 2f;
+        // After pages are removed the pager may still report an index past the end; the last dot is
+        // highlighted then, for example dot 1 when page 3 was current and 2 pages remain.
+        int selected = Math.min(currentPage, count - 1);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? Color.parseColor("#888888") : Color.parseColor("#DDDDDD"));
+            paint.setColor(i == selected ? Color.parseColor("#888888") : Color.parseColor("#DDDDDD"));
             canvas.drawCircle(startX + i * gap, cy, radius, paint);
         }
     }
